CharSequenceIterator does not refuse bad offsets the way java.text.CharacterIterator promises. An out-of-range setIndex goes to an assertion helper, with a zero character as fallback, instead of raising IllegalArgumentException. The constructor also accepts an end offset that is negative or beyond the text, so the range is wrong from the start. Both should fail with IllegalArgumentException; valid offsets, including the end itself, must keep working.

CharacterIterator documents that setIndex throws IllegalArgumentException when the position is outside the range from begin to end index. The present setIndex detects that case correctly, with i > endOffset || i < 0, but then calls Assertions.fail("invalid position") and follows it with return (char) 0. Whatever the helper does, the method itself never raises the promised type. The helper probably throws something of its own, which still has to be checked. If it ever returned normally, the caller would receive character zero, which is a legal character and not the DONE marker, so a bad position would look like a successful read.

The same check is only as good as endOffset, and the constructor stores that value without looking at it. With the text "abc" and an end offset of 5, construction succeeds today, and setIndex(4) passes the check because 4 is not greater than 5. The position becomes 4, where the text has no character, and the failure probably surfaces only when current() reads the text, as an index error far from the real mistake. With an end offset of -1, even setIndex(0) is rejected, although the constructor has just put the position at 0.

I want both places to refuse with IllegalArgumentException. In setIndex I throw it directly and keep the message "invalid position", which also makes the zero return unnecessary. Changing the shared helper is the wrong direction, since other code probably depends on the type it raises. In the constructor I compare the end offset with the length of the text before storing anything. Clamping a bad end offset to the length would be quieter, but it would silently iterate over a different range from the one requested, so I prefer a clear failure that names both numbers.

For "abc" with end offset 3, setIndex(4) then throws IllegalArgumentException instead of going through the helper, and the position keeps its previous value because the assignment comes after the check. setIndex(3) is still accepted, because the end is one past the last character and a legal resting place. For "abc" with end offset 5, the constructor throws with "invalid end offset 5 for text of length 3". An empty text with end offset 0 still constructs, as does any end offset shorter than the text.

Two consequences deserve a mention. Asking for the length means that a null text now fails at construction, where today it is simply stored. A mutable text that shrinks afterwards can still leave the end offset stale, since the check runs once. Tests should pin the exception type for setIndex(-1) and for one past the end, the unchanged index after such a refusal, acceptance of the end itself, and constructor refusal for -1 and for length plus one, alongside acceptance of 0 and the full length.

@@ -8,6 +8,13 @@
     public final CharSequence text;
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
+        // Every later range check relies on endOffset, so it has to lie within the text. An end
+        // short of the full length is fine, and so is 0, which gives an empty range.
+        int length = charSequence.length();
+        if (i < 0 || i > length) {
+            throw new IllegalArgumentException(
+                    "invalid end offset " + i + " for text of length " + length);
+        }
         this.text = charSequence;
         this.endOffset = i;
         this.position = 0;
@@ -95,10 +102,10 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endOffset itself is accepted, one past the last character, and current() there gives
-        // DONE.
+        // DONE. Any other position outside the range is refused with the exception that
+        // CharacterIterator specifies, and the iterator stays where it was.
         if (i > this.endOffset || i < 0) {
-            Assertions.fail("invalid position");
-            return (char) 0;
+            throw new IllegalArgumentException("invalid position");
         }
         this.position = i;
         return current();
